Slicing a sort-item list with a range whose end comes before its start does not behave like a slice. Once both bounds are normalised, the method still uses their difference as the new list's capacity. For a reversed range that difference is negative, and negative capacities have a reserved meaning for these lists. So a reversed range either fails or yields a list that was not sized as intended. A reversed or empty range should give a fresh, empty list. In-order ranges and full copies must keep working exactly as they do now.

The two-argument slice first normalises both bounds through the untyped list. It sets start to l.startRange(start) and end to l.endRange(end). It then builds the result with new SortItemList(end - start) and fills it with r.getUntypedList().addRange(l, start, end). The comment above the method says the capacity and the addRange call use the adjusted range rather than the raw arguments. That part is fine. The trouble is that nothing between the normalisation and the constructor checks that the adjusted end actually lies past the adjusted start.

Normalising each bound on its own does not make the pair ordered. startRange and endRange probably clamp each value into the list's bounds, and may map negative offsets from the end, but each sees only its own argument. A caller who passes a start beyond the end gets two valid positions in the wrong order. So does a caller who passes offsets that land in the wrong order after mapping. In that case end - start is negative, and that negative number goes straight into the constructor as a capacity.

That is where the real damage lies. In this class a negative capacity is not a harmless zero. The shared empty instance is built with Integer.MIN_VALUE, and its comment calls that value a sentinel that selects an empty backing store. So negative capacities already have a special meaning for the base class. Any other negative value is most likely rejected as an illegal size, or else read in a way nobody meant. Either way, a reversed range never gives what slice is meant to give, which is an empty result.

Take a list of three sort items and call slice(2, 1). Assuming the range helpers leave in-bounds values alone, start stays 2 and end stays 1. The present code then computes a capacity of -1 and calls new SortItemList(-1). Whatever the base class does with -1, the caller did not ask for it. After that, addRange is asked to copy from index 2 up to index 1. Its behaviour for a reversed pair is not something this method should depend on.

Now take slice(1, 3) on the same list. Start is 1 and end is 3, the capacity is 2, and addRange copies the items at positions 1 and 2. This path is correct today and has to stay exactly the same after the fix.

The fix I want is to treat any adjusted range with end less than or equal to start as empty. In that case the method returns a new list created with capacity 0 and does not call addRange at all. Zero is already a capacity this class uses freely: share sizes its result with the source length, which can be 0. So a zero-capacity list is an ordinary, supported value, not a new state.

I include the end == start case in the early return on purpose. Today slice(2, 2) builds new SortItemList(0) and then calls addRange with equal bounds, which copies nothing. The early return gives the same empty, independent list and skips a call that does no work. So there is no visible change for equal bounds. Only the reversed case changes, from a bad capacity to an empty result.

The code suggests a few other ways to do this. One is to wrap the capacity as Math.max(0, end - start) and keep calling addRange unchanged. That removes the negative capacity but still hands addRange a reversed pair. I do not want slice to depend on how the untyped list handles that. If it copies backwards, throws, or treats the bounds as unsigned, the result is still wrong. Returning early sidesteps the question completely.

A second option is to swap the bounds when they come in reversed. That would turn slice(2, 1) into the item at position 1, which is not slice semantics. The method normalises bounds the way a script-style slice does, and such a slice gives an empty result for a reversed range. A third option is to throw an argument exception. But the method is deliberately lenient everywhere else: it routes both bounds through normalising helpers instead of validating them. Throwing only for this one shape would be inconsistent and would surprise callers.

The return value must always be a fresh list, never the shared empty instance. Callers of slice and copy treat the result as their own, and they may add to it right away. If I handed back SortItemList.empty, one caller could change what every other user of that instance sees. Creating new SortItemList(0) keeps the ownership contract that slice already has for non-empty results.

copy() calls slice(0), and slice(0) passes Integer.MAX_VALUE as the end. For a non-empty list, the adjusted end is probably the list's length, which is greater than the adjusted start of 0. So copy still takes the normal path and copies everything, and its comment stays accurate. For an empty list, both adjusted bounds are probably 0. copy now takes the early return and gets a new empty list, which is what it got before. The one-argument slice passes the same Integer.MAX_VALUE end, so it gets the same treatment.

The comment on the two-argument slice needs updating so it does not describe an incomplete rule. I keep its point that both bounds are normalised first and that the capacity and the copy use the adjusted values. I add that an adjusted range with no elements gives a new empty list without copying. I also slightly reword the existing sentence so the comment and the code describe the same order of steps. The class-level description and the other method comments stay true as written.

No public signature changes. The typed accessors, share, from, the bulk operations and the shared empty instance are not touched. Code that uses these lists only builds them, adds items, reads them by index or hands them around. That code never reaches the changed branch unless it slices with a reversed range, which is exactly where the old behaviour was wrong.

A test should check several cases. First, slice(2, 1) on a three-item list returns a list of length 0 without throwing. Second, slice(i, i) returns an empty list for an in-range i. Third, slice(1, 3) on three items still returns the second and third items in order. Fourth, adding to the result of a reversed slice does not change the source or SortItemList.empty. Fifth, copy() on both an empty and a non-empty list still gives an independent list with the same elements.

@@ -156,14 +156,21 @@
 	}
 
 	/**
-	 * Both bounds go through the untyped list's startRange and endRange first, so the capacity end
-	 * - start and the addRange call use the adjusted range, not the raw arguments.
+	 * Both bounds go through the untyped list's startRange and endRange first, so the emptiness
+	 * check, the capacity end - start and the addRange call all use the adjusted range, not the raw
+	 * arguments. When the adjusted end does not lie past the adjusted start the range holds no
+	 * elements: a new empty list is returned and nothing is copied, so a reversed range never
+	 * becomes a negative capacity.
 	 */
 	public SortItemList slice(int start, int end)
 	{
 		UntypedList l = getUntypedList();
 		start = l.startRange(start);
 		end = l.endRange(end);
+		if (end <= start)
+		{
+			return new SortItemList(0);
+		}
 		SortItemList r = new SortItemList(end - start);
 		r.getUntypedList().addRange(l, start, end);
 		return r;
